The employee finance presenter offers only one ready-made range, the seven days up to today, and works it out once while it is being built. A screen that wants the last 30 days, or the current month so far, has to calculate and format both dates itself. Let callers pick either of these: any number of days back from today, or the first of this month up to today. Both dates should come from the same moment, and a negative day count should be rejected. The default week and directly assigned dates must keep working as they do now.

The presenter holds its range in two nullable strings, `startDate` and `endDate`. The `init` block fills them by moving one `Calendar` back seven days, formatting it, and then formatting a second, fresh `Calendar` for today. The date arithmetic sits directly in `init`, so it runs exactly once, with a literal `-7`, and nothing outside the constructor can reuse it.

A caller who wants another range can assign the two strings, since both are public `var` properties. That puts the burden in the wrong place: the caller has to do the calendar arithmetic, use the same `DateUtils.formatDate` call so that the text has the same form, and remember to set both bounds. Setting only one leaves the other at its old value, and the next `load` then asks for a range nobody intended. For finance figures, a longer run of days and the month so far are the obvious next choices, so the presenter should offer them itself.

I want two public functions, `selectRecentDays(days)` and `selectCurrentMonth()`. Each sets both bounds and does nothing else. They share everything except how the start is reached, so a private helper, `selectRangeToToday`, takes one `Calendar`, formats it as the end, lets a lambda move it, and formats it again as the start. The order matters, because the lambda changes the same object. Formatting first also makes the second `Calendar` unnecessary.

A constructor parameter for the number of days would be smaller, but it only settles the range at creation, and a user who switches ranges does so while the screen is open. It would not cover the month case either, whose length in days changes every day. An enum of fixed ranges would need a new case for each day count, while an `Int` covers them all. I also leave `load` out of the new functions: the KDoc on the two properties already says that changes apply to the next `load` call, and a range choice should follow the same rule.

Some values make the behaviour concrete. If the presenter is built on 10 March, the present `init` gives 3 March to 10 March, and `selectRecentDays(DEFAULT_RECENT_DAYS)` with the constant at 7 gives the same two dates. For 30 days back there is no call today; with the new function, `selectRecentDays(30)` on 10 March gives 8 February to 10 March in a year without a leap day, because `Calendar.add` carries across the month. `selectCurrentMonth()` on 10 March gives 1 March to 10 March.

The edges need a decision each. `selectRecentDays(0)` gives today as both bounds, which is a sensible request for today's figures, so zero is allowed. On the first of a month, `selectCurrentMonth()` likewise gives a single day. A negative count would put the start after today while the end stays at today, so `require` rejects it with an `IllegalArgumentException` before either bound is touched. The default path always passes 7, so construction can never hit that check.

There is one tiny difference on the default path. Today the clock is read twice, so if midnight falls between the two reads on the 10th, the range becomes the 3rd to the 11th. With a single `Calendar`, both bounds belong to the same day. The range is still fixed at the time of the call: a screen left open overnight keeps yesterday's end date until a range is chosen again or the dates are assigned. I leave that as it is, because recomputing inside `load` could overwrite dates a caller has set on purpose.

Compatibility is simple. `EmployeeHomeFrag` builds the presenter as `EmployeeFinancePresenter(HttpModel(context))`, and the constructor keeps its single parameter. `startDate` and `endDate` remain public and assignable, so whatever was written last before `load` wins, whether it was an assignment or one of the new functions. The two functions live on the class and not on `EmployeeHomePresenter`, so a caller that holds only the interface type would not reach them; whether the home screen does so still has to be checked. The header comment and the KDoc on the bounds should mention the new choices.

A test should pin the default first: a newly built presenter and one on which `selectRecentDays(7)` has been called should hold equal bounds on the same day. It should then check that zero gives equal start and end, that 30 crosses a month boundary correctly, that `selectCurrentMonth()` starts on the first, and that `-1` throws and leaves both bounds unchanged. Since the helper reads the real clock, expected values have to be computed in the test through the same `DateUtils.formatDate`, and a run across midnight could make such a comparison fail.

@@ -1,8 +1,9 @@
 /*
  * Fetches employee finance statistics for a date range and hands the result to the home view. The
  * range starts as the past week when the presenter is built. Callers may overwrite startDate and
- * endDate before calling load. load builds a JSON POST that carries both bounds and runs it
- * through the loader, with a listener that passes success or failure on to the view.
+ * endDate before calling load, or pick a recent range with selectRecentDays or selectCurrentMonth.
+ * load builds a JSON POST that carries both bounds and runs it through the loader, with a listener
+ * that passes success or failure on to the view.
  */
 package com.mellaro.merchant.android.employee.main.homepage
 
@@ -26,20 +27,40 @@
 
     /**
      * Both bounds are read when the request is built, so changes apply to the next
-     * load call.
+     * load call. [selectRecentDays] and [selectCurrentMonth] set the two together; assign them
+     * directly for any other range.
      */
     var startDate: String? = null
     var endDate: String? = null
 
     init {
         // Default range: the last seven days up to today
+        selectRecentDays(DEFAULT_RECENT_DAYS)
+    }
+
+    /**
+     * Sets the range to run from [days] days before today up to today. For example, 7 on the 10th
+     * gives the 3rd to the 10th, and 0 gives today alone. Applies to the next load call.
+     */
+    fun selectRecentDays(days: Int) {
+        require(days >= 0) { "days must not be negative: $days" }
+        selectRangeToToday { it.add(Calendar.DAY_OF_MONTH, -days) }
+    }
+
+    /**
+     * Sets the range to run from the first day of the current month up to today. Applies to the
+     * next load call.
+     */
+    fun selectCurrentMonth() {
+        selectRangeToToday { it.set(Calendar.DAY_OF_MONTH, 1) }
+    }
+
+    private fun selectRangeToToday(moveToStart: (Calendar) -> Unit) {
         val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DAY_OF_MONTH, -7)
+        // The end is formatted first because moveToStart changes the same Calendar
+        endDate = DateUtils.formatDate(calendar.time)
+        moveToStart(calendar)
         startDate = DateUtils.formatDate(calendar.time)
-        // A fresh Calendar is needed because the first one was already moved back. For example, if
-        // the presenter is created on the 10th, the range runs from the 3rd to the 10th.
-        val endCalendar = Calendar.getInstance()
-        endDate = DateUtils.formatDate(endCalendar.time)
     }
 
     override fun load() {
@@ -71,4 +92,9 @@
 
         }, requestBuilder)
     }
+
+    private companion object {
+        /** How many days before today the range starts when the presenter is built. */
+        const val DEFAULT_RECENT_DAYS = 7
+    }
 }
